A text field whose selected options come back as an empty array, or whose first child is an empty array, fails instead of behaving like a field with no value or no child. Drawing such a field throws an index error. Empty arrays should be treated exactly like absent ones.

In `drawValue`, the text to paint comes from `getSelectedOptions()`. The code checks for `null` and falls back to an empty string. Any non-null array goes straight to `values[0].getValue()`. A field that has a selection array with nothing selected, a zero-length `ChoiceOption[]`, throws `ArrayIndexOutOfBoundsException`. This happens after `drawBase` and the opening operator have already gone into the content stream, so the appearance stream is left half written. `getFirstChild` has the same gap. When the inherited child is a `PdfArray`, it returns `get(0)` without checking the size, so an empty array probably fails inside `PdfArray` rather than yielding the `null` that callers already handle for a missing child.

I want both methods to treat "empty" as "absent", since that is the case each already handles. In `drawValue` I widen the existing null test to `values == null || values.length == 0`. That keeps the empty-string fallback as the one place that decides what an empty field paints. In `getFirstChild` I bind the cast array to a local, return `null` when `size()` is zero, and otherwise return element 0 as before. I considered catching the index exception instead, but catching would hide real indexing bugs. An explicit size check reads the same way the `attachKids` loop already checks `kids.size()`.

Edge cases:
- Non-empty selections still paint the first option's value unchanged.
- A non-empty child array still yields its first element.
- A child that is not an array, or is `null`, takes the same paths as now.

The `guard` conditions stay where they are, so only the `guard == 0` paths gain the new fallback, matching the existing structure.

Tests should cover these cases:
- `drawValue` on a field whose selected options are an empty array writes a complete stream with an empty string painted.
- `getFirstChild` returns `null` for an empty child array.
- A one-element selection with value "abc" still paints "abc".

Example: selected options `new ChoiceOption[0]` currently throw at `values[0]`. With the change, the text is "" and the closing operator is still written. For a child array of size 0, the result is `null` instead of a failure.

@@ -81,7 +81,12 @@
          }
 
          if (PdfArray.isArray(child)) {
-            return ((PdfArray) child).get(0);
+            PdfArray array = (PdfArray) child;
+            if (array.size() == 0) {
+               return null;
+            }
+
+            return array.get(0);
          }
       }
 
@@ -120,7 +125,7 @@
 
       ChoiceOption[] values = this.getSelectedOptions();
       String text;
-      if (guard == 0 && values == null) {
+      if (guard == 0 && (values == null || values.length == 0)) {
          text = "";
       } else {
          text = values[0].getValue();
